ICDEntityType's getEntityTypeById and getTypeOfId each carry their own copy of the code that splits an id, checks its shape, warns about a bad one and lowercases the prefix. If one copy changes, the two lookups can disagree about which ids are valid. The id format should be defined in one place, with the results and warnings of both lookups unchanged.

Both lookups start with the same steps. They split idType on "-", drop the last segment, and require two remaining segments. If that check fails, they log "Invalid id: $idType" and return null. Both then join the two segments and lowercase the result, but getEntityTypeById does this inside the find lambda, while getTypeOfId does it in a separate local. The rule is therefore written twice in slightly different forms, and the comments that explain it stand only in the first function. Someone who relaxes the rule in one function could easily miss the other.

I want a private function, parsePrefix, in the companion object that takes the id and returns either the lowercased two-part prefix or null. It also logs the invalid-id warning, because both callers need the same message at the same point. Each lookup then begins with parsePrefix(idType) ?: return null and keeps only its own work. The comments about dropped segments and lowercasing move with the code they describe. The remark that an unknown prefix gives null without a warning stays in getEntityTypeById, because it is true only there.

A shorter option would be for getTypeOfId to call getEntityTypeById and branch on the constant it returns. I decide against it because null would then have two meanings: a malformed id, or a well-formed id with an unknown prefix. Today getTypeOfId logs "Invalid id" for the first case and "was not supported yet!!" for the second. With only a null to go on, it would either log both messages for a malformed id or lose the second one. Sharing only the parsing step keeps the two cases apart, and the when over prefixEntityType can stay as it is.

For "IK-Title-42", the present code keeps [IK, Title] and compares "ik-title" with each constant's prefix, so getEntityTypeById returns TITLE. With the new code, parsePrefix returns "ik-title" and the same constant is found. For "ik-title-4-2", three segments remain after the last is dropped, so both versions log one "Invalid id" warning and return null. An id such as "ik-foo-1" passes the shape check in both versions. getEntityTypeById then returns null silently, while getTypeOfId reaches its else branch and logs the unsupported message. One small difference that no caller can see in the result is that the prefix is joined and lowercased once per call in getEntityTypeById, instead of once for each constant that find examines.

Both public signatures stay the same, so callers need no change. A test should run both lookups over the same inputs: a valid id, a mixed-case id, an empty string, an id with a dash in its last part, and a well-formed id with an unknown prefix. It should also pin down the warnings, above all that a malformed id produces exactly one from either lookup, and that an unknown prefix produces one only from getTypeOfId.

@@ -33,27 +33,13 @@
 
     companion object {
         fun getEntityTypeById(idType: String): ICDEntityType? {
-            // Dropping the last segment leaves the prefix: "ik-title-42" becomes [ik, title].
-            // "ik-title-4-2" keeps three segments and is rejected, so the trailing part must
-            // contain no dash. An empty string keeps none and is also rejected.
-            val prefix = idType.split("-").dropLast(1)
-            if (prefix.size != 2) {
-                RealmStore.LOG.warning("Invalid id: $idType")
-                return null
-            }
-            // Lowercasing lets "IK-Title-42" match TITLE; an unknown two-part prefix returns null
-            // here without a warning.
-            return values().find { it.prefix ==  prefix.joinToString("-").lowercase()}
+            val idPrefix = parsePrefix(idType) ?: return null
+            // An unknown two-part prefix returns null here without a warning.
+            return values().find { it.prefix == idPrefix }
         }
 
         fun getTypeOfId(idType: String): Class<*>? {
-            val prefix = idType.split("-").dropLast(1)
-            if (prefix.size != 2) {
-                RealmStore.LOG.warning("Invalid id: $idType")
-                return null
-            }
-
-            val prefixEntityType = prefix.joinToString("-").lowercase()
+            val prefixEntityType = parsePrefix(idType) ?: return null
             // Each of the twelve constants has a branch here; a new constant without one would
             // send its ids to the else warning.
             return when(prefixEntityType) {
@@ -75,5 +61,22 @@
                 }
             }
         }
+
+        /**
+         * Returns the lowercased two-part prefix of [idType]. Logs a warning and returns null when
+         * the id does not have exactly three dash-separated parts.
+         */
+        private fun parsePrefix(idType: String): String? {
+            // Dropping the last segment leaves the prefix: "ik-title-42" becomes [ik, title].
+            // "ik-title-4-2" keeps three segments and is rejected, so the trailing part must
+            // contain no dash. An empty string keeps none and is also rejected.
+            val segments = idType.split("-").dropLast(1)
+            if (segments.size != 2) {
+                RealmStore.LOG.warning("Invalid id: $idType")
+                return null
+            }
+            // Lowercasing lets "IK-Title-42" match the prefix of TITLE.
+            return segments.joinToString("-").lowercase()
+        }
     }
 }
